After a reload, the hot anchor screen can keep showing things that no longer match the server's list. When the new list has three or fewer anchors, the header updates but the rows below it keep the anchors from the previous load, so people who have left the ranking still appear. Separately, when a reload shortens the list and it moves back towards the top, the app bar keeps the solid colour it had while scrolled. The rows should always reflect the latest list received, and the app bar colour should match the list's actual scroll position.

The rows are refilled only under the condition `it.size > 3`. When the list in the response has four or more entries, `mData` is cleared, filled from index 3 onward, and the adapter is notified. When it has three or fewer, none of that happens, so `mData` still holds whatever an earlier load put there. The header has already received the new list through `setData(it)` at that point, so the two halves of the screen come from different responses.

An example makes this concrete. Suppose the first load returns ten anchors: the header gets all ten and `mData` holds seven, from the fourth to the tenth. A refresh then returns three. Under the present lines `3 > 3` is false, so the seven old rows stay below a header built from three anchors. They are also still in `mData`, so a tap on one of them probably still opens a page for an anchor who is no longer ranked.

The condition is most likely there to protect `subList(3, it.size)`, which throws when the size is below 3. The size of exactly 3 would have been safe, because `subList(3, 3)` is empty. What is needed is the tail of the list, with an empty tail as an ordinary result. Kotlin's `drop(3)` gives exactly that: it returns an empty list for zero to three elements and the elements from index 3 otherwise. With it, clearing, refilling and notifying can happen for every list the server sends.

The alternative is an `else` branch that clears `mData` and notifies the adapter. It would work, but it repeats two of the three calls and keeps a special case that the data does not require. For ten anchors `drop(3)` yields the same seven rows as `subList(3, 10)`, so longer lists are displayed as they are today. For three anchors `mData` ends up empty and only the header remains.

The second problem is the app bar. `scrollY` is a running sum of the `dy` values passed to `onScrolled`, and it is only right as long as every movement of the list arrives as a `dy`. A data change breaks that assumption. When the list becomes shorter, `RecyclerView` lays its children out again at whatever position the remaining content allows, and any callback that follows such a layout carries a `dy` of 0. The list moves and the sum does not.

Take a `maxHeight` of 204 and a user who has scrolled down 900 pixels. The alpha is 1, so the bar is opaque. A reload then leaves so few rows that everything fits on the screen, and the list is back at its top. `scrollY` is still 900, which is above 204, so the alpha remains 1. Even if a later load makes the list long again, scrolling down 300 and back up returns the sum to 900, never to 0. The bar stays opaque for the rest of the activity's life.

This can already happen today when a long list shrinks to five or six anchors, since that passes the size check. Clearing the rows for short lists makes it easier to reach, because the screen can now collapse to the header alone. That is why I want to handle both together: removing the stale rows while leaving a solid bar over an unscrolled header would only replace one mismatch with another.

Setting `scrollY` to 0 after each load is the obvious small remedy, but it is wrong whenever the list keeps its position. A user who is 900 pixels down and receives a list of the same length would see a transparent bar over the rows, and scrolling back up would drive the sum negative. I would rather drop the counter and ask the list where it stands. With no accumulated state, nothing can drift.

`computeVerticalScrollOffset()` alone is not enough for this. While the first item is visible, the offset of a `LinearLayoutManager` is the exact distance that item has moved up. Once it is off screen, the offset becomes an estimate based on the average height of the visible rows, and with small rows it could fall below the fade distance and make the bar flicker. So I use the offset only until the first visible position goes above 0, and after that I treat the fade as complete. This relies on the first item, probably the header, being taller than the status bar plus 44dp, which should be checked on a device.

Ordinary scrolling keeps its appearance. At 102 pixels with a fade distance of 204, both the present and the new calculation give 0.5 and a background alpha of 127, and from 204 onward both give 1. After the collapse described above, the present code computes 1, while the new one computes 0 divided by 204 and makes the bar transparent again. If nothing is laid out yet, the offset is 0, which is also the right answer.

Timing matters after a reload. `notifyDataSetChanged()` only requests a layout, so reading positions straight after it would return the old ones. `RecyclerView` also does not promise an `onScrolled` call after every layout: it makes one when the range of visible positions changes, and a list can shift without that. I therefore post the background update to the `RecyclerView`, so that it runs after the pending layout. The fade distance has to be shared by the scroll listener and the reload, so it moves from a local in `initData` to a lazy property, which is first read once the activity has its resources.

A response with null `data` still skips the whole block, because it contains no list to show, and I leave that alone. Tests should load ten anchors and then three, and expect no rows; they should also cover zero, and four, which must leave one row. For the bar, a test should scroll past the fade distance, reload with a list that fits on the screen and expect alpha 0. Reloading with a list of the same length at the same position should leave the bar opaque.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of anchors. One GET fills a header widget with the whole list and fills a
- * RecyclerView with every entry after the third. Each row or header item can follow or unfollow
+ * RecyclerView with every entry after the third, so a list of three or fewer leaves no rows. The
+ * app bar's background follows the list's scroll position and is set again whenever a load brings
+ * a new list. Each row or header item can follow or unfollow
  * its anchor. Setup is split across three methods: initListeners sets the layout manager and
  * inflates headView, initWidgets builds the adapter around headView and starts the first load, and
  * initData adds the click, scroll and refresh listeners. So headView must exist before the
@@ -50,17 +52,21 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Rows below the header, holding the fourth anchor onward from the last successful load;
-     * loadAnchors clears and refills it in place.
+     * Rows below the header, holding the fourth anchor onward from the last list the server sent,
+     * and empty when that list has three or fewer anchors; loadAnchors clears and refills it in
+     * place.
      */
     private val mData by lazy { ArrayList<TVUser>() }
     lateinit var adapter: BaseListAdapter2<TVUser>
     lateinit var headView: View
     /**
-     * Running sum of every dy seen by the scroll listener, in pixels; it drives the app bar's
-     * background alpha.
-     */
-    private var scrollY = 0F
+     * Scroll distance in pixels at which the app bar's background becomes fully opaque: the height
+     * of the status bar plus 44dp. It is lazy because resources can't be read while the activity
+     * is being constructed.
+     */
+    private val appBarFadeDistance by lazy {
+        AppUtils.getStatusBarHeight(this) + 44 * resources.displayMetrics.density
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_hot_anchor
@@ -123,17 +129,10 @@
                 }
             })
         // 标题栏背景随滚动变化
-        val maxHeight = AppUtils.getStatusBarHeight(this) + 44 * resources.displayMetrics.density
         findViewCached<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollY += dy
-                    // Alpha rises linearly until scrollY passes maxHeight, then stays at 1. With
-                    // maxHeight 204, a scrollY of 102 gives 0.5, which becomes a background alpha
-                    // of 127.
-                    val alpha = (scrollY / maxHeight).takeIf { scrollY <= maxHeight } ?: 1F
-                    findViewCached<AppBarLayout>(R.id.appbar_layout)
-                        .setBackgroundColor(Color.argb((255 * alpha).toInt(), 237, 75, 101))
+                    updateAppBarBackground(recyclerView)
                 }
             })
         // 刷新
@@ -157,6 +156,33 @@
                 ContextCompat.getColor(this, R.color.color_purple),
                 ContextCompat.getColor(this, R.color.colorPrimary)
             )
+    }
+
+    /**
+     * Sets the app bar's background from where the list stands now. The position is read from the
+     * list instead of being summed from scroll deltas, because a reload can move the list without
+     * reporting any dy.
+     */
+    private fun updateAppBarBackground(recyclerView: RecyclerView) {
+        // Alpha rises linearly until the list has scrolled by appBarFadeDistance, then stays at 1.
+        // With a fade distance of 204, a list scrolled by 102 gives 0.5, which becomes a
+        // background alpha of 127.
+        val alpha = (scrolledDistance(recyclerView) / appBarFadeDistance).coerceIn(0F, 1F)
+        findViewCached<AppBarLayout>(R.id.appbar_layout)
+            .setBackgroundColor(Color.argb((255 * alpha).toInt(), 237, 75, 101))
+    }
+
+    /**
+     * Returns how far the list is scrolled, in pixels, as far as the app bar needs to know.
+     */
+    private fun scrolledDistance(recyclerView: RecyclerView): Float {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset is exact only while the first item is visible. After that it is estimated
+        // from the average row height, so the fade is simply treated as complete.
+        return if (layoutManager.findFirstVisibleItemPosition() > 0)
+            appBarFadeDistance
+        else
+            recyclerView.computeVerticalScrollOffset().toFloat()
     }
 
     /**
@@ -234,17 +260,20 @@
                     res as HotAnchorData
                     if (res.code == 200) {
                         // The header gets the whole list, while rows take entries from index 3 on.
-                        // With three or fewer entries, the rows keep what they showed before.
+                        // With three or fewer entries there are no rows, so anchors from an earlier
+                        // load don't stay below the new header.
                         res.data?.let {
                             // head
                             headView.findViewById<HotAnchorHeadView>(R.id.hotAnchorHeadView)
                                 .setData(it)
                             // body
-                            if (it.size > 3) {
-                                mData.clear()
-                                mData.addAll(it.subList(3, it.size))
-                                adapter.notifyDataSetChanged()
-                            }
+                            mData.clear()
+                            mData.addAll(it.drop(3))
+                            adapter.notifyDataSetChanged()
+                            // A shorter list can move back towards the top. The new positions exist
+                            // only after the next layout pass, so the update is posted.
+                            val recyclerView = findViewCached<RecyclerView>(R.id.recyclerView)
+                            recyclerView.post { updateAppBarBackground(recyclerView) }
                         }
                     }
                     // Content is shown even when code isn't 200 or data is null, leaving the
